The tools screen's view setup is hard to read and risky to change. Finding the six child views is a five-level pyramid of nested checks. Each check also has to reassign a shared id variable inside the lookup call, or the "Missing required view" error names the wrong view. The button wiring sits at the very bottom of that pyramid. A seventh view or a reordering means touching every level.

I want the view lookups and wiring rewritten as straight, flat code. The behaviour must stay exactly the same: the same binding, listeners and observer, and the same error message naming the first missing view.

onCreateView inflates fragment_home_tools and then looks up the six child views in a fixed order. The order is the two titles, the two button backgrounds, then the two subtitles. Each lookup is ViewBindings.findChildViewById with a cast, and each result is tested against null before the next lookup runs. The tests are spread over four nested ifs. Two of them use the assign-inside-condition trick for compressTitle and compressButton. Only in the innermost branch does the code build the ExternalFileFactory, create the PickPhotoSheet, set the two click listeners, register the SwitchObserver and return nameProvider. If any lookup fails, control falls out of all the branches to one throw at the bottom.

That single throw is why the local id exists. The throw cannot tell which lookup failed, so every call writes its resource id into id as a side effect, with the `id = R.id....` inside the argument list. When a test fails, id still holds the id of that lookup. The initial `int id = R.id.ip_config_title;` is overwritten at once by the first lookup. It is not needed for that, since the first lookup assigns id unconditionally before the throw can be reached.

The weakness is structural, not a wrong result. The code behaves correctly today, but it is fragile. Adding a view means adding another nesting level, another closing brace and another embedded assignment. If someone copies a lookup and forgets the `id =`, the error names the previous view and nothing catches it. The wiring, the part a maintainer most often wants to read, sits at the deepest indentation under five braces that close far away.

My plan is to give the lookup and the failure one home. I'll add a small private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and throws the existing NullPointerException right there when the result is null. The message text stays exactly as now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The id the helper reports is always the one it was asked for, so the shared mutable id and its side-effect assignments go away. The method body then becomes six plain declarations, the binding constructor, and the wiring at normal indentation.

I considered keeping the lookups inline and just flattening the ifs with early throws, one `if (x == null) throw ...` per view. That removes the nesting but repeats the message-building code six times, so a future change to the message would need six matching edits. I also considered a loop over an array of ids. But the six results are different types and are passed as separate constructor arguments, so the loop would need its own casts afterwards and gains nothing. A single helper keeps one copy of the message and reads like a normal view binding.

The helper returns T extends View and is assigned straight to TextView or ConstraintLayout locals. Java infers T from the target type. The unchecked cast inside the helper is erased, so the real check happens at the call site, just as the explicit casts do today. A wrong view type still throws ClassCastException at the same lookup as before. The unchecked warning is suppressed on the helper only. Since the helper is static and private, no other class sees a new member. ClickHandler and SwitchObserver only reach binding and viewModel on the fragment, and both fields stay public and unchanged.

Order and short-circuiting must not change. Today each lookup runs only if every earlier one succeeded, and the first failure wins. With six sequential requireChildView calls, the first missing view throws before any later lookup runs, which is the same thing. The exception type is still NullPointerException, the text is the same, and it still propagates out of onCreateView. Only the stack gains one frame in the helper. The success path is also the same as before: the constructor gets the same arguments in the same order, and the sheet is created with the child fragment manager and "pickPhoto". ClickHandler(sheet, 1) goes on configProvider, SwitchObserver(this, 1) is observed with getViewLifecycleOwner(), ClickHandler(this, 2) goes on clockProvider, and nameProvider cast to FrameLayout is returned.

Take a layout where ip_tools_btn_bg is missing. Now, configTitle and compressTitle are found and id is set to R.id.ip_tools_btn_bg. bgButton is null, so the `&&` skips the compressButton lookup, and the throw reports getResourceName(R.id.ip_tools_btn_bg), something like "<package>:id/ip_tools_btn_bg". With the new lines, the first two helper calls return their views and the third throws that same message. The compressButton and subtitle lookups never run.

Now a layout where every view is present. Both versions build one binding, set two click listeners, register one observer and return the root FrameLayout. Nothing reaches the throw.

The comments need care. The one above the old lookups explains that "id follows each lookup", and the one above the throw explains when it is reached. Both become false once id is gone, so I'm replacing them with a short note on the lookups and a comment on the helper saying what the message holds. The comments on the sheet, the view lifecycle observer and the returned nameProvider stay true and only move to the shallower indentation. The class header still says the fragment checks that all six child views exist, which remains accurate. I'll drop the whitespace-only blank lines inside the old pyramid rather than carry them over.

A test should pin down two things. First, inflating a layout with all six views yields a non-null binding, and the returned view is binding.nameProvider. Second, for a layout without ip_tools_btn_bg, the NullPointerException message ends with the resource name of ip_tools_btn_bg rather than ip_config_title_compress or ip_tools_btn_compress. That proves the reported id comes from the failing lookup and not a stale one. A third case, dropping the last view, pi_config_subtitle_compress, should name that id. It checks that all earlier lookups pass and only the last one fails.

@@ -46,61 +46,50 @@
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_tools, 
                 container, false);
-        // id follows each lookup, so the exception below names the first view that is missing.
-        int id = R.id.ip_config_title;
-        
-        TextView configTitle = (TextView) ViewBindings.findChildViewById(rootView, id
-                = R.id.ip_config_title);
-        TextView compressTitle;
-        if (configTitle != null && (compressTitle = (TextView) ViewBindings.findChildViewById(rootView, id 
-                = R.id.ip_config_title_compress)) 
-                != null) {
-            
-            ConstraintLayout bgButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id 
-                    = R.id.ip_tools_btn_bg);
-            ConstraintLayout compressButton;
-            if (bgButton != null && (compressButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id
-                    = R.id.ip_tools_btn_compress)) 
-                    != null) {
-                TextView configSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id
-                        = R.id.pi_config_subtitle);
-                if (configSubtitle != null) {
-                    TextView compressSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id
-                            = R.id.pi_config_subtitle_compress);
-                    if (compressSubtitle != null) {
-                        this.binding = new ExternalFileFactory((FrameLayout) rootView, 
-                                configTitle, compressTitle, 
-                                bgButton, compressButton,
-                                configSubtitle, compressSubtitle);
+        // The lookups run in order and the first missing view stops inflation with its id.
+        TextView configTitle = requireChildView(rootView, R.id.ip_config_title);
+        TextView compressTitle = requireChildView(rootView, R.id.ip_config_title_compress);
+        ConstraintLayout bgButton = requireChildView(rootView, R.id.ip_tools_btn_bg);
+        ConstraintLayout compressButton = requireChildView(rootView, R.id.ip_tools_btn_compress);
+        TextView configSubtitle = requireChildView(rootView, R.id.pi_config_subtitle);
+        TextView compressSubtitle = requireChildView(rootView, R.id.pi_config_subtitle_compress);
+        this.binding = new ExternalFileFactory((FrameLayout) rootView,
+                configTitle, compressTitle,
+                bgButton, compressButton,
+                configSubtitle, compressSubtitle);
 
-                        // A new sheet is created on every view creation, using the child fragment
-                        // manager and the tag pickPhoto, and it is handed to a ClickHandler in
-                        // mode 1 on the binding's configProvider view.
-                        PickPhotoSheet sheet = PickPhotoSheet.newInstance(
-                                getChildFragmentManager(), "pickPhoto", null, null);
+        // A new sheet is created on every view creation, using the child fragment
+        // manager and the tag pickPhoto, and it is handed to a ClickHandler in
+        // mode 1 on the binding's configProvider view.
+        PickPhotoSheet sheet = PickPhotoSheet.newInstance(
+                getChildFragmentManager(), "pickPhoto", null, null);
 
-                        ((ConstraintLayout) this.binding.configProvider).setOnClickListener(
-                                new ClickHandler(sheet, 1));
+        ((ConstraintLayout) this.binding.configProvider).setOnClickListener(
+                new ClickHandler(sheet, 1));
 
-                        // getViewLifecycleOwner ties the observer to the view, so it stops when
-                        // the view is destroyed and a fresh one is added each time the view is
-                        // recreated.
-                        viewModel.isEnabled.observe(getViewLifecycleOwner(), 
-                                new SwitchObserver(this, 1));
+        // getViewLifecycleOwner ties the observer to the view, so it stops when
+        // the view is destroyed and a fresh one is added each time the view is
+        // recreated.
+        viewModel.isEnabled.observe(getViewLifecycleOwner(),
+                new SwitchObserver(this, 1));
 
-                        ((ConstraintLayout) this.binding.clockProvider)
-                            .setOnClickListener(new ClickHandler(this, 2));
-                        // The binding's nameProvider, cast to FrameLayout, is returned as the
-                        // fragment's view.
-                        return (FrameLayout) this.binding.nameProvider;
-                    }
-                }
-            }
+        ((ConstraintLayout) this.binding.clockProvider)
+            .setOnClickListener(new ClickHandler(this, 2));
+        // The binding's nameProvider, cast to FrameLayout, is returned as the
+        // fragment's view.
+        return (FrameLayout) this.binding.nameProvider;
+    }
+
+    // Returns the child of rootView with the given id, or throws when it is missing; the message
+    // holds the resource name of that id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any of the six lookups fails; the message holds the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
 
